When one of these screen tests fails, the failure says almost nothing about what went wrong. The tutor check can stop with a bare NullPointerException or ClassCastException if the tagged fragment, its dialog or its window is missing. The store check throws the same way when no activity was started. Every other assertion fails as a plain "expected true" or "expected 10". Each failure should name the step that broke and, where it helps, what the screen showed instead, so that a broken flow can be diagnosed without rerunning it under a debugger.

These four tests drive long flows: a loading task, then a dialog, then a tap, then an ad callback or a fragment transaction. Every check sits at the end of such a chain. When one fails today, JUnit reports only a bare "AssertionError" from assertTrue or assertFalse. From assertEquals it reports "expected:<10> but was:<0>". Neither says which stage gave out. The class already explains at length what each test is meant to prove, but none of that reaches the failure output.

The tutor test is the worst case. It takes the result of findFragmentByTag("tutorFrag"), casts it to DialogFragment and calls getDialog(), then calls getWindow(), then getDecorView() in the next line. If the tutor never opened, the lookup returns null, and the test dies with a NullPointerException inside that line rather than a failed assertion. If something else took the tag, it dies with a ClassCastException. A fragment whose dialog is not created yet, or a dialog without a window, gives the same anonymous NullPointerException one call further along. So two lines have four different ways to fail, and the trace does not say which one happened.

I want to split that chain into steps. I fetch the fragment into a local of type Fragment and assert it is not null with a message that names the tag. Then I assert it is a DialogFragment, and the message reports the class it actually is. After the cast I assert that the dialog and its window are not null. Only then do I check the text. This needs an import of androidx.fragment.app.Fragment next to the DialogFragment import. That library is already in use, so nothing new enters the build.

The text check also deserves a better message. Knowing that the first QB entry was not found is much less useful than seeing what the window did contain. I add a small private helper, missing, that takes the expected string and whatever was found and builds a message such as: expected text "…" among …. The found value is passed as Object and printed with plain concatenation. I do not know the exact type that Screens.texts and Screens.dialogTexts return. The tests only rely on its contains method, so passing it as Object works whether it is a list or a single string.

One alternative is to turn the collection into a string once and test containment on that string. I reject it because it loosens the check. On a list, a substring match could succeed across two neighbouring entries where the present contains call on the list would fail. So the contains call stays as it is, and the collection is only rendered for the message. That means Screens.texts is called twice, once for the message and once for the check. It reads view text and probably has no side effects, so the cost is negligible.

The rewarded-ad tests rely on ShadowToast.showedToast, which only answers yes or no. When the reward toast is missing, the most useful thing to know is which toast did appear, for instance a not-ready message because the ad never loaded. So the message on those two assertions appends ShadowToast.getTextOfLatestToast(). That method is part of the same Robolectric shadow the file already imports. If no toast was shown at all, the message simply ends in null, which is informative in its own way.

The other assertions in those tests get short messages that name their step: the buy button being enabled before any reward, the coins shown after one reward, the stored coins after the second press, and the not-ready branch failing to load a new ad. Before the isShowing check I also assert that screen.menuAlert is not null. If the level dialog was never built, the test now fails with "the level dialog was never created" instead of a NullPointerException on isShowing. That adds a check and removes none. The levels2 text check uses the same missing helper as the tutor.

Take a concrete failure: the reward credits no coins and coinsText still reads "0". Today the output is "expected:<10> but was:<0>". Afterwards it reads "coins shown after one reward expected:<10> but was:<0>". Now the reader knows it is the visible counter, not the stored preference, that is wrong.

In the square test, getNextStartedActivity returns null when the rate choice started nothing, and store.getAction() then throws. I assert the intent is not null with "rate started no activity". Then I check the action with a message, assert that the data string is not null, and give the startsWith check a message that prints the data string actually found. The store prefix itself stays exactly as it is written. A rate choice that opens some other link now shows that link in the failure, instead of failing as a plain "expected true".

On the second pass the test calls ShadowDialog.getLatestDialog().isShowing(). If no dialog was shown, getLatestDialog returns null, and that call throws. I take the latest dialog into a local Dialog, assert it is not null, and then assert it is not showing, with a message saying that tapping the message left the promo open. The idle of the main looper stays last, and the order of clicks and taps is untouched. The tap helper acts on the latest dialog, so I must not move any tap relative to the calls that open those dialogs.

None of this changes what passes. Every existing expectation keeps the same expected value and the same condition. The added not-null and instanceof checks only turn crashes into named failures on paths that already failed. The connected helper, the open and tap helpers borrowed from FormulaDialogsTest, and the Screens calls are used exactly as before. No public name in the class changes.

Finally, the class comment says what the tests check but not how they report. I add one sentence saying that each assertion names the step it guards and, where it helps, what was found instead. Future tests in this class should then keep that habit rather than going back to bare assertions.

@@ -4,7 +4,9 @@
  * then opens the level dialog, that the coin button reloads an ad that is not ready, and that the
  * promo's rate choice starts a view intent for the store page. Screens are built through the open
  * helper in FormulaDialogsTest and tapped through its tap helper. That helper acts on the latest
- * dialog, so each tap must follow the call that shows the intended dialog.
+ * dialog, so each tap must follow the call that shows the intended dialog. Each assertion names
+ * the step it guards and, where it helps, reports what was found instead, so a failure points at
+ * the stage of the flow that broke rather than surfacing as a bare null pointer or "expected true".
  */
 package com.prirorio.differentialequations;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.game.ui.listeners.LoadingTask;
 import com.prirorio.differentialequations.game.FormulaActivity;
@@ -46,15 +49,33 @@
         return screen;
     }
 
+    /**
+     * Builds a failure message naming the text that was expected and the texts that were found,
+     * so a missing string can be told apart from a dialog that never opened.
+     */
+    private static String missing(String expected, Object found) {
+        return "expected text \"" + expected + "\" among " + found;
+    }
+
     @Test
     public void onQuestionOneTheTutorialOpensTheTutor() {
         FormulaActivity screen = connected(1);
         screen.startTutorial(null);
         FormulaDialogsTest.tap(R.id.okButton);
-        // The tutor is a DialogFragment looked up by its tag. Its dialog window's text must
-        // include the first entry of the QB array.
-        Dialog tutor = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("tutorFrag")).getDialog();
-        assertTrue(Screens.texts(tutor.getWindow().getDecorView()).contains(screen.getResources().getStringArray(R.array.QB)[0]));
+        // The tutor is a DialogFragment looked up by its tag. Each step is checked on its own, so
+        // a missing fragment, a fragment of the wrong kind or a fragment without a dialog fails
+        // with its own message. Its dialog window's text must include the first entry of the QB
+        // array.
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag("tutorFrag");
+        assertNotNull("no fragment tagged tutorFrag after the tutorial's OK", fragment);
+        assertTrue("tutorFrag is a " + fragment.getClass().getName() + ", not a DialogFragment",
+                fragment instanceof DialogFragment);
+        Dialog tutor = ((DialogFragment) fragment).getDialog();
+        assertNotNull("tutorFrag has no dialog", tutor);
+        assertNotNull("the tutor dialog has no window", tutor.getWindow());
+        String first = screen.getResources().getStringArray(R.array.QB)[0];
+        assertTrue(missing(first, Screens.texts(tutor.getWindow().getDecorView())),
+                Screens.texts(tutor.getWindow().getDecorView()).contains(first));
     }
 
     @Test
@@ -62,14 +83,17 @@
         FormulaActivity screen = connected(2);
         // The buy button starts disabled. It becomes enabled only after the reward below has
         // credited the coins.
-        assertFalse(screen.buyButton.isEnabled());
+        assertFalse("the buy button is enabled before any reward", screen.buyButton.isEnabled());
         screen.showHint(null);
         FormulaDialogsTest.tap(R.id.okButton);
-        assertTrue(ShadowToast.showedToast("You've Earned 10 coins!"));
-        assertEquals("10", screen.coinsText.getText().toString());
-        assertTrue(screen.buyButton.isEnabled());
-        assertTrue(screen.menuAlert.isShowing());
-        assertTrue(Screens.dialogTexts().contains(screen.getResources().getStringArray(R.array.levels2)[0]));
+        assertTrue("no reward toast; latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("You've Earned 10 coins!"));
+        assertEquals("coins shown after one reward", "10", screen.coinsText.getText().toString());
+        assertTrue("the buy button stays disabled after the reward", screen.buyButton.isEnabled());
+        assertNotNull("the level dialog was never created", screen.menuAlert);
+        assertTrue("the level dialog is not showing after the reward", screen.menuAlert.isShowing());
+        String level = screen.getResources().getStringArray(R.array.levels2)[0];
+        assertTrue(missing(level, Screens.dialogTexts()), Screens.dialogTexts().contains(level));
     }
 
     @Test
@@ -81,12 +105,14 @@
         screen.rewardedAd = null;
         screen.addCoins(null);
         FormulaDialogsTest.tap(R.id.okButton);
-        assertTrue(ShadowToast.showedToast("Ad Not Ready! Retry Shortly."));
-        assertNotNull(screen.rewardedAd);
+        assertTrue("no not-ready toast; latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("Ad Not Ready! Retry Shortly."));
+        assertNotNull("the not-ready branch did not load a new ad", screen.rewardedAd);
 
         screen.addCoins(null);
         FormulaDialogsTest.tap(R.id.okButton);
-        assertEquals("10", Screens.prefs("fileMath").getString("keyCoins", ""));
+        assertEquals("stored coins after the second press", "10",
+                Screens.prefs("fileMath").getString("keyCoins", ""));
     }
 
     @Test
@@ -96,16 +122,21 @@
         Screens.runTimers(800);
         screen.buttonView.performClick();
         FormulaDialogsTest.tap(R.id.okButton);
-        assertFalse(screen.promoDialog.isShowing());
+        assertFalse("the promo is still showing after rate", screen.promoDialog.isShowing());
         Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details"));
+        assertNotNull("rate started no activity", store);
+        assertEquals("the store intent's action", Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("the store intent has no data", store.getDataString());
+        assertTrue("the store intent points at " + store.getDataString(),
+                store.getDataString().startsWith("https://play.google.com/store/apps/details"));
 
         // On the second pass, tapping the message instead of OK also closes the promo. Idling the
         // main looper then drains any work the close posted.
         screen.buttonView.performClick();
         FormulaDialogsTest.tap(R.id.dialogMessage);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown on the second pass", latest);
+        assertFalse("tapping the message left the promo open", latest.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
